A pushed order row stores its order data, printed flag and timestamp, but it cannot say what they mean together. Every screen or print job has to work out for itself whether an order is still waiting for its data, ready to print or already done, and those checks can drift apart. We want the row itself to answer that. It should also pick the printable orders out of a batch, oldest first, and tell when an unprinted order has waited longer than a given limit. The stored table and the existing accessors must stay as they are.

The row today is a plain holder. It has `order_data` as a string, `printed` as a boolean and `time_stamp` as a long, each with its own getter and setter. Nothing in it relates one value to another. A caller who wants to know whether an order can go to the printer has to read two of these values and combine them, and must know which combination counts.

That knowledge is already leaking outwards. `AutoPrintManager` filters rows on whether `getOrder_data()` is empty, and it sets `printed` itself. `ServiceProxy` builds rows with the short constructor, which leaves `order_data` null, so a fresh row and a row with its data look alike unless somebody checks. The rule belongs with the fields it reads, because that is where a change to their meaning would be made.

I want three stages and no more. A row without order data is awaiting data, a row with data and no printed mark is ready, and a row with the mark is printed. The printed mark has to win over the missing data. A row marked printed with null `order_data` must not fall back to waiting, or a job that watches waiting rows would keep picking up an order that is already done.

The obvious alternative is to store the stage in a column of its own. I reject that for two reasons. It would change the layout of `cyrabex_push_order`, which means a migration for installed apps. It would also allow the stage and the flags to contradict each other. The stage follows completely from `order_data` and `printed`, so `getPrintStage` works it out on each call and there is nothing to keep in step.

I also considered leaving this to the callers, with a helper in the print code. That would give one place for the rule, but it would sit apart from the comments that explain the fields, and any other reader of rows would probably write its own version again. A nested enum, `PrintStage`, beside the fields keeps the vocabulary where rows are defined, and a caller can switch on it.

Room needs some care, since it examines the entity class. It maps instance fields to columns and skips static ones, so a static comparator adds no column. It also pairs getters and setters with fields by name. The new names, `getPrintStage`, `isOverdue` and `readyToPrint`, match no field, so they cannot be mistaken for an accessor of an existing column. No instance field is needed at all, which is the strongest guarantee that the schema does not move.

An empty string has to count the same as null for the order data. `AutoPrintManager` uses `TextUtils.isEmpty` for its own check, so a row with an empty string is not usable there either. I use a null check and `isEmpty()` from the standard string class. That keeps the entity free of another Android import and makes the rule easy to run in a plain unit test.

I leave `is_receipt` out of the stage on purpose. `AutoPrintManager` sets it separately from `printed`, and its exact meaning for the print flow still has to be checked there. Folding it in would make the stage claim more than the fields clearly support. Its accessors stay beside the new code as they are.

For a batch, the useful answer is a list of printable rows in a sensible sequence. `readyToPrint` takes any collection, keeps the rows whose stage is READY and sorts them by `time_stamp`, oldest first. It fills a new list, so the caller's collection keeps its own contents and sequence. When two pushes share a millisecond, the id decides, so the same batch always comes out the same way whatever sequence it arrives in.

The tie-break calls `compareTo` on the id, so two ready rows with equal timestamps need ids. I accept that and say so in the comment. The key is annotated `@NonNull`, and a row without one cannot be stored properly anyway. Hiding a missing id inside a sort would only move the failure somewhere less clear.

Take three rows. Row "a" has null `order_data`, `printed` false and `time_stamp` 5000. Row "b" has data, `printed` false and 3000. Row "c" has data, `printed` false and 2000. Today a caller gets only those raw values back and must combine them. With the new methods, "a" reports AWAITING_DATA, "b" and "c" report READY, and `readyToPrint` returns "c" and then "b". If "c" is then passed through `setPrinted(true)`, its stage becomes PRINTED and the next call returns only "b".

Waiting too long is a separate question, because a row can be stuck while its data is still missing. So `isOverdue` looks only at `printed` and the timestamp, not at the stage. With the current time at 65000 and a limit of 30 seconds, row "a" has waited 60000 milliseconds against 30000 and is overdue, even though it is not ready. The comparison is strict, so at 35000 the wait equals the limit exactly and the answer is still false.

The current time comes in as an argument. That lets a caller judge a whole batch against one instant, and a test needs no clock. `ServiceProxy` fills `time_stamp` from `System.currentTimeMillis()`, so I record that unit on the field, since the calculation now depends on it. If the device clock moves back, the difference is negative and a sensible limit is not exceeded. A row whose timestamp is never set holds 0 and looks very old, which seems the safer way to be wrong for an unprinted order.

A test should pin down the stage for null, empty and filled `order_data`, each with `printed` false and true, with PRINTED expected in every marked case. For the batch it should check that waiting and printed rows are left out, that older rows come first, that equal timestamps fall back to the id, and that the input collection is untouched. For the limit it should cover just below, exactly at and just above, plus a printed row that is never overdue. A check that Room's exported schema is the same, if the project exports one, would round it off.

@@ -3,7 +3,8 @@
  * strings, a printed flag, a timestamp and a receipt flag. Room creates instances through the
  * no-argument constructor and fills them with the setters, because both constructors that take
  * arguments are marked @Ignore. App code uses those two constructors to build rows before
- * inserting them.
+ * inserting them. The print stage of a row, whether it is overdue and which rows of a batch can be
+ * printed are worked out from the stored fields on demand; none of that is a column.
  */
 package com.cyrabex.nearmcht.member.busi.order.database.table;
 
@@ -13,6 +14,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Room entity for table "cyrabex_push_order", one row per pushed order, keyed by id.
  */
@@ -20,6 +28,27 @@
 public class OrderPushDbEntity {
 
     /**
+     * How far a pushed order has come on its way to the printer.
+     */
+    public enum PrintStage {
+        /** order_data is still null or empty and the row is not marked as printed. */
+        AWAITING_DATA,
+        /** order_data is there and the row is not marked as printed. */
+        READY,
+        /** The row is marked as printed, whatever order_data holds. */
+        PRINTED
+    }
+
+    /**
+     * Oldest push first; the id decides between rows with the same time_stamp. Room skips static
+     * fields, so this is no column.
+     */
+    private static final Comparator<OrderPushDbEntity> PRINT_ORDER = (left, right) -> {
+        int byTime = Long.compare(left.time_stamp, right.time_stamp);
+        return byTime != 0 ? byTime : left.id.compareTo(right.id);
+    };
+
+    /**
      * A String primary key must be non-null, so every constructor path should set id before
      * insert.
      */
@@ -30,6 +59,9 @@
     @ColumnInfo
     private String order;
 
+    /**
+     * While this is null or empty, an unprinted row counts as PrintStage.AWAITING_DATA.
+     */
     @ColumnInfo
     private String order_data;
 
@@ -39,6 +71,9 @@
     @ColumnInfo
     private boolean printed;
 
+    /**
+     * Time of the push in milliseconds, on the same clock as System.currentTimeMillis().
+     */
     @ColumnInfo
     private long time_stamp;
 
@@ -67,7 +102,8 @@
     public OrderPushDbEntity() {}
 
     /**
-     * This shorter form leaves order_data null and is_receipt false.
+     * This shorter form leaves order_data null and is_receipt false, so a row built with printed
+     * false starts as PrintStage.AWAITING_DATA.
      */
     @Ignore
     public OrderPushDbEntity(String id, String order, boolean printed, long time_stamp) {
@@ -101,6 +137,20 @@
         this.printed = printed;
     }
 
+    /**
+     * Works out the stage from printed and order_data. The printed mark wins, so a printed row
+     * never goes back to waiting for its data.
+     */
+    public PrintStage getPrintStage() {
+        if (printed) {
+            return PrintStage.PRINTED;
+        }
+        if (order_data == null || order_data.isEmpty()) {
+            return PrintStage.AWAITING_DATA;
+        }
+        return PrintStage.READY;
+    }
+
     public long getTime_stamp() {
         return time_stamp;
     }
@@ -109,6 +159,14 @@
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * Tells whether this row is still unprinted after more than the given limit, with or without
+     * its order_data. nowMillis is on the same clock as time_stamp.
+     */
+    public boolean isOverdue(long nowMillis, long limit, TimeUnit unit) {
+        return !printed && nowMillis - time_stamp > unit.toMillis(limit);
+    }
+
     public String getOrder_data() {
         return order_data;
     }
@@ -123,6 +181,21 @@
 
     public void setIs_receipt(boolean is_receipt) {
         this.is_receipt = is_receipt;
+    }
+
+    /**
+     * Picks the rows in PrintStage.READY and returns them in a new list, oldest push first. The
+     * given collection is left as it is. Every row must have its id set.
+     */
+    public static List<OrderPushDbEntity> readyToPrint(Collection<OrderPushDbEntity> rows) {
+        List<OrderPushDbEntity> ready = new ArrayList<>();
+        for (OrderPushDbEntity row : rows) {
+            if (row.getPrintStage() == PrintStage.READY) {
+                ready.add(row);
+            }
+        }
+        Collections.sort(ready, PRINT_ORDER);
+        return ready;
     }
 
     @Override
